When a page-turning, indicator or tattoo-image check in the ChoiceActivity tests fails, the report shows only two raw resource integers, such as an expected and an actual view id or mipmap id. Nobody can tell from that which page was shown, which indicator was lit or which image a button carried without looking the numbers up in the generated R class. The permission checks likewise show only the first requested permission. Failures should name the pages, indicators, images and requested permissions involved, so a broken run can be read directly. No check may become looser.

Every page, indicator and image outcome in this test class is reduced to an int. ShownPage gives the current view's id, SelectedIndicator gives the id of the page whose indicator is lit (or 0 when none is), and the image checks compare getCreatedFromResId against R.mipmap constants. AssertPage then calls the bare assertEquals(long, long), and SelectedIndicator checks each unselected indicator against R.mipmap.btn_page without a message. When one of these fails, JUnit prints something like "expected:<n> but was:<m>" with two generated numbers. Those numbers change from build to build and mean nothing until they are matched against R.

Take a drag that should reach page 2 but leaves page 1 showing. Today AssertPage fails with two integers and nothing else. With the new lines the message reads "expected page2 but page1 is shown", followed by the same integer comparison. If the shown page is right but no indicator is selected, SelectedIndicator returns 0. The second check then says "expected the page2 indicator but none's is selected" and no longer shows a lone 0.

The fix is a small helper that turns an id into its resource entry name through App.getResources().getResourceEntryName. For R.id.page1 that gives "page1", and for R.mipmap.tattoo_locked it gives "tattoo_locked". Two cases need care. 0 is SelectedIndicator's "nothing selected" value and is not a resource, so the helper reports it as "none". Any other id with no resource behind it, such as View.NO_ID from a page without an id, or probably what a drawable not loaded from a resource reports, makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and reports "unknown id" with the number, so a diagnostic can never be what makes a test fail. That catch needs the Resources import.

I keep every comparison on the ints and only add a message string in front. Comparing names in their place would look neater, but it would change what is checked. The int comparison is exact, and the name is only there for the reader. The order in AssertPage also stays as it is: the shown page is asserted before SelectedIndicator runs. SelectedIndicator has its own assertion, and reordering would change which failure a broken run reports first. Since I now need the shown id for the message too, I read ShownPage once into a local, assert, and only then compute the selected indicator.

In SelectedIndicator the per-indicator check gains a message that names the indicator by position (i + 1) and the image it actually shows. An indicator that wrongly carries some other mipmap then reads as "indicator 3 shows ..." with the entry name.

In the free-tattoo test the shared bitmap check gets the same treatment. The camera and storage checks now name every requested permission, joined with String.join, so a request that asks for several permissions or for them in another order is visible at once. A null request from getLastRequestedPermission would still end in a NullPointerException. Adding assertNotNull would need another static import, and I leave it for now. In the accept test, the tattoo20 and tattoo21 drawables are read into locals so the message can name what each button really shows, for example "tattoo21 shows tattoo_20_unlocked" if the lock state leaked across flags.

Nothing outside the test class depends on these helpers, and no check is dropped or loosened. Each changed assertEquals keeps its expected and actual values and only gains a message, so passing runs behave exactly as before. The new helper is the one added method, and it is used only in failure messages. To confirm the messages, I can briefly break an expectation, for instance by asserting page3 right after setUp. The failure should then read "expected page3 but page1 is shown", and after that I restore the assertion.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,18 @@
 
     ImageButton Button(int id) {
         return (ImageButton) Activity.findViewById(id);
+    }
+
+    /** The entry name of a page, view or image id, so failure messages say which one was meant. */
+    String Name(int id) {
+        // 0 is what SelectedIndicator returns when no indicator is selected.
+        if (id == 0)
+            return "none";
+        try {
+            return App.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
     }
 
     int ShownPage() {
@@ -87,14 +100,16 @@
             if (Image == R.mipmap.btn_page_selected)
                 Selected = Pages[i];
             else
-                assertEquals(R.mipmap.btn_page, Image);
+                assertEquals("indicator " + (i + 1) + " shows " + Name(Image), R.mipmap.btn_page, Image);
         }
         return Selected;
     }
 
     void AssertPage(int page) {
-        assertEquals(page, ShownPage());
-        assertEquals(page, SelectedIndicator());
+        int Shown = ShownPage();
+        assertEquals("expected " + Name(page) + " but " + Name(Shown) + " is shown", page, Shown);
+        int Selected = SelectedIndicator();
+        assertEquals("expected the " + Name(page) + " indicator but " + Name(Selected) + "'s is selected", page, Selected);
     }
 
     int QuestionVisibility() {
@@ -168,11 +183,12 @@
         Drag(Button(R.id.imageButton_tattoo05), 5, 5);
         assertTrue(shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.click));
         assertEquals(4, MainActivity.ChosenTattoo);
-        assertEquals(R.mipmap.draw_tattoo_05, shadowOf(ChoiceActivity.Tattoo).getCreatedFromResId());
+        int Source = shadowOf(ChoiceActivity.Tattoo).getCreatedFromResId();
+        assertEquals("the shared bitmap came from " + Name(Source), R.mipmap.draw_tattoo_05, Source);
 
         // The camera permission is asked first; a denied answer starts nothing.
         ShadowActivity.PermissionsRequest Request = shadowOf(Activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, Request.requestedPermissions[0]);
+        assertEquals("requested " + String.join(", ", Request.requestedPermissions), Manifest.permission.CAMERA, Request.requestedPermissions[0]);
         Activity.onRequestPermissionsResult(Request.requestCode, Request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(NextStarted());
 
@@ -181,7 +197,7 @@
         shadowOf(App).grantPermissions(Manifest.permission.CAMERA);
         Activity.onRequestPermissionsResult(Request.requestCode, Request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         Request = shadowOf(Activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Request.requestedPermissions[0]);
+        assertEquals("requested " + String.join(", ", Request.requestedPermissions), Manifest.permission.WRITE_EXTERNAL_STORAGE, Request.requestedPermissions[0]);
         // Denying storage also starts nothing; granting it on the same request code opens
         // GameActivity.
         Activity.onRequestPermissionsResult(Request.requestCode, Request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
@@ -214,8 +230,10 @@
         // tattoo21, whose flag 2 is still false, stays locked.
         Controller.pause().resume();
         assertEquals(View.GONE, QuestionVisibility());
-        assertEquals(R.mipmap.tattoo_20_unlocked, shadowOf(Button(R.id.imageButton_tattoo20).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.tattoo_locked, shadowOf(Button(R.id.imageButton_tattoo21).getDrawable()).getCreatedFromResId());
+        int Tattoo20 = shadowOf(Button(R.id.imageButton_tattoo20).getDrawable()).getCreatedFromResId();
+        assertEquals("tattoo20 shows " + Name(Tattoo20), R.mipmap.tattoo_20_unlocked, Tattoo20);
+        int Tattoo21 = shadowOf(Button(R.id.imageButton_tattoo21).getDrawable()).getCreatedFromResId();
+        assertEquals("tattoo21 shows " + Name(Tattoo21), R.mipmap.tattoo_locked, Tattoo21);
     }
 
     @Test
